When an image is already in the disk cache, every load still asks the server whether it has changed before the cached file is handed over. A screen that shows the same pictures again and again pays a round trip for each one, and a load made while the network is down ends in onError even if the copy was confirmed moments ago. Let a task optionally state how long a stored or confirmed image may be used without asking the server. Within that time the cached file should arrive through onResponse with code 304. Tasks that do not ask for this must behave as today.

For an image that is already cached, the present code builds a list with an if-modified-since header and always calls CMSFrontRestService.download. Only when that call returns 304 does it open the existing file and pass it to callback.onResponse. The bytes are on disk the whole time, yet the answer waits for the network. If the call throws, the header comment says that the failure goes to onError, with the cached file attached when it can be opened, so a perfectly good recent image reaches the caller as an error.

What is missing is a way for the caller to say that a copy confirmed recently is good enough. I want this per task, since some images change often and others hardly ever. The other inputs are plain package-level fields such as url and restService, so a long field in milliseconds, minCheckInterval, fits. It defaults to 0, and 0 or less means that the server is always asked. Existing tasks therefore still make the same request with the same header, and they never alter the cached file's time.

I need a moment to measure from. The entry offers val.expiresAt, but the code feeds it to createModifiedSinceHeader as the modified-since value, so its name and its use point in different directions. Resting a freshness rule on it would be a guess. Adding a field to the cache entry would touch what is stored on disk. The cached file's own modification time needs neither. It is probably set when download writes the body, though I should check that download does not stamp the file with a server date.

The modification time alone is not enough, because a 304 leaves the file untouched. Once an image grew older than the interval, each later load would ask again, although the server had only just confirmed the copy. So after a real 304, when the interval is set and storage is writable, I move the file's time to now. I do this only once the file has been opened, and not when the request was skipped; otherwise frequent loads would keep extending the period and the server might never be asked again.

Take an interval of 600000. A file written 120000 ms ago causes a conditional request today, and the stream follows a 304 reply. With the new lines the age of 120000 is below 600000, no request is made, and onResponse gets 304 with the same file. A file 900000 ms old is still checked. If the reply is 304, its time moves to now, and a load 60000 ms later sees an age of 60000 and skips the request. Without that step it would see 960000 and ask again.

For the skipped case I set respCode to 304 and let the existing branch do the streaming. That branch already covers a cached file that cannot be opened by downloading the image again under a new name, and I would otherwise have to repeat that. Callers that handle 304 today need to learn nothing new. A separate early return would save one comparison and lose that recovery. The header is not built for a recent image, since there is no request to carry it.

A few edges matter. An age equal to the interval counts as old, so exactly 600000 leads to a request. If the device clock has been set back, the age is negative, and I treat that as old too, so a file dated in the future cannot suppress checks for a long time. If setLastModified fails it returns false and the image is simply checked again next time; on read-only storage I do not try. Whether download does anything else useful on a 304, such as refreshing the entry, still has to be checked, because a skipped request skips that as well.

A test should pin down that with the interval at 0 a request is made even for a file written just now. With an interval set, it should cover an age just below the limit, one exactly at it and one in the future, counting requests each time. It should also confirm that a real 304 renews the file's time while a skipped request leaves it alone, and that a recent image loaded with the network down arrives through onResponse and not onError.

@@ -2,8 +2,9 @@
  * Loads an image for a URL through a disk cache and hands the result to the callback as a file
  * stream. The URL's hash is the cache key. If there is no entry, or its file is gone, the image is
  * downloaded to a fresh file name. Otherwise the image is re-requested with an if-modified-since
- * header, and a 304 reply is served from the cached file. Any failure is routed to the callback's
- * onError, together with the cached file when one can be opened.
+ * header, and a 304 reply is served from the cached file. If minCheckInterval is set, an image
+ * stored or confirmed within that time is served from the cached file without a request. Any
+ * failure is routed to the callback's onError, together with the cached file when one can be opened.
  */
 package ellanix;
 
@@ -33,6 +34,12 @@
      * rest service that loads the image
      */
     CMSFrontRestService restService;
+
+    /**
+     * time in milliseconds during which a stored or confirmed image is used without asking the
+     * server again; 0 or less asks the server on every load
+     */
+    long minCheckInterval = 0;
 
     /**
      * Passes a null service and so takes the default priority of 1; run dereferences url, callback
@@ -105,17 +112,26 @@
                     }
                 }
             } else {
-                // With read-only or unavailable storage the list stays empty, so the request is
-                // unconditional.
+                // A recently checked image is handled like a 304 reply, without asking the server.
+                File cached = new File(CacheStore.imageDir, val.fileName);
+                final boolean recent = available && isRecentlyChecked(cached);
+
+                // When storage is not readable the list stays empty, so the request is
+                // unconditional. A recent image needs no header, as no request is made for it.
                 List headers = new ArrayList(1);
-                if (available) {
+                if (available && !recent) {
                     // build the if-modified-since header
                     Object h = CMSFrontRestService.createModifiedSinceHeader(val.expiresAt);
                     headers.add(h);
                 }
 
                 // check image update
-                final int respCode = CMSFrontRestService.download(restService, new URI(url), headers, callback, val, ro);
+                final int respCode;
+                if (recent) {
+                    respCode = 304;
+                } else {
+                    respCode = CMSFrontRestService.download(restService, new URI(url), headers, callback, val, ro);
+                }
 
                 if (200 == respCode) {
                     if (ro) {
@@ -129,14 +145,19 @@
                     }
                 }
 
-                // A 304 means the cached copy is still current, so the existing file is streamed
-                // with code 304.
+                // A 304, replied or assumed for a recent image, means the cached copy is still
+                // current, so the existing file is streamed with code 304.
                 if (available && respCode == 304) {
                     // If the cached file cannot be opened, the image is downloaded again under a
                     // new name without the conditional header, so the server sends a full body.
                     try {
                         File file = new File(CacheStore.imageDir, val.fileName);
                         FileInputStream fin = new FileInputStream(file);
+
+                        // The server has just confirmed the copy, so its age starts again.
+                        if (ro && !recent && minCheckInterval > 0) {
+                            file.setLastModified(System.currentTimeMillis());
+                        }
 
                         callback.onResponse(respCode, fin);
                     } catch (Exception e) {
@@ -178,4 +199,16 @@
             Logger4.error(CMSFrontRestService.getTag(), "failed to get image", e);
         }
     }
+
+    /**
+     * Tells whether the cached file was stored or confirmed less than minCheckInterval ago. A file
+     * dated in the future, as after a clock change, does not count as recent.
+     */
+    private boolean isRecentlyChecked(File file) {
+        if (minCheckInterval <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < minCheckInterval;
+    }
 }
